A slideshow title written without a language, or with a blank one, is not filed under the default language, although a slide image written the same way is. Anything that asks for the default title can then miss it. Such a title should count as the default-language title, as images already do. Titles that name a language must load as they do now.

When an image element opens, the handler reads its lang attribute and, if that is null or blank, replaces it with Translations.DEFAULT before calling add. The title branch just below reads the same attribute but hands the raw value straight to mSlideshow.getTitle().add, and its comment even says so: the value is passed on as read, even when absent. The cause is simply that the fallback exists in one branch and not in the other. A title with no lang is the most natural thing to write in a slideshow with a single language, so this is the ordinary case rather than an exotic one.

Take a title element with the text Creation and no lang attribute. Today getValue returns null and the call is add(null, ""), so the entry is requested under a null language. With the fallback in place the call becomes add(Translations.DEFAULT, ""). With lang set to a single space, today's call is add(" ", "") and the new one is again add(Translations.DEFAULT, ""). With lang="fr", both give add("fr", ""), so a title that names its language is unaffected.

I could copy the if block from the image branch into the title branch, but two copies of one rule are how these branches could drift apart again. I prefer one small private method that takes the Attributes and returns the language, called from both places. Another option is to make add itself treat a null or blank language as the default, but that would reach every other user of Translations, which is too wide for a problem that starts in how this handler reads an attribute. It is possible that add already does something with null; that still has to be checked, but even then a blank string would probably need the same care, and deciding here keeps title and image visibly alike.

The image branch must keep its exact behaviour: same attribute, same isBlank test, same default. The remark that titles differ from images becomes false, so it has to go, and the explanation of the fallback moves to the shared method. One case deserves a look: a slideshow holding both a title without lang and one that explicitly names the default language now asks for the same language twice. Images can already do that, so whatever add does with a repeat will apply to titles too. The slideshow parser only creates the handler and gives it a Slideshow, so it needs no change.

A test should parse a title without lang and one with a blank lang, and check each time that the text is found under Translations.DEFAULT. It should also pin that a title with lang="fr" stays under fr, and that an image without lang still lands under the default, since that branch now goes through the shared method.

@@ -65,21 +65,14 @@
 		else if(tag.equals("image"))
 		{
 			// language
-			String lang = attributes.getValue("lang");
-			// An image element with no lang attribute, or a blank one, is stored under the default
-			// language.
-			if(StringUtils.isBlank(lang))
-			{
-				lang = Translations.DEFAULT;
-			}
+			String lang = readTranslationLanguage(attributes);
 			// The text starts empty because the element's content is only known at onEndElement.
 			mCurrentTranslation = mCurrentSlide.getImage().add(lang, "");
 		}
 		else if(tag.equals("title"))
 		{
 			// language
-			String lang = attributes.getValue("lang");
-			// Unlike image, the lang value is passed on as read, even when absent.
+			String lang = readTranslationLanguage(attributes);
 			mCurrentTranslation = mSlideshow.getTitle().add(lang, "");
 		}
 		else if(tag.equals("audio"))
@@ -185,6 +178,22 @@
 	}
 	
 	/**
+	 * Reads the language under which the text of an image or title element is stored. An element
+	 * with no lang attribute, or a blank one, belongs to the default language.
+	 * @param attributes the attributes of the image or title element
+	 * @return the value of the lang attribute, or Translations.DEFAULT if it is absent or blank
+	 */
+	private String readTranslationLanguage(Attributes attributes)
+	{
+		String lang = attributes.getValue("lang");
+		if(StringUtils.isBlank(lang))
+		{
+			return Translations.DEFAULT;
+		}
+		return lang;
+	}
+	
+	/**
 	 * Sets the slideshow instance to load
 	 * @param slideshow
 	 */
